The empty-state section of the home pager is hard to read. Each of the three page types looks up its menu icon by a bare number, then passes another bare number and its own texts into an almost identical BottomHomeEmptyItem call. Nothing says what the numbers mean, and any change to how the prompt is built has to be made three times. I want the fixed values of each prompt kept together under readable names and the shared wiring written once. Texts, icons, ids and click behaviour must stay exactly as they are now.

The Accounts, Budgets and SoonestOperations branches of the when block all do the same two things. Each one searches OverviewDataProvider.defaultMenuItems for an entry with a particular topItemId, and then calls BottomHomeEmptyItem with that entry's iconResId, a message, a title and a menuItemId. Only four values and the click handler differ from branch to branch, but the reader has to compare the blocks argument by argument to find that out.

The numbers make this worse. Accounts uses 1 for the lookup and 20 for the item, Budgets uses 10 and 21, and SoonestOperations uses 6 and 22. The two kinds of id play different roles: the first only selects an icon, while the second is handed to the prompt item as its menuItemId. At present the first sits inside a lambda predicate and the second in an argument list a few lines below, so their relationship is easy to miss. It would also be easy to copy a branch and update only one of the two.

The root cause is that data and wiring are mixed. The topItemId, the two string resources and the menuItemId are constants that belong to one prompt, whereas the lookup and the BottomHomeEmptyItem call are a procedure that does not depend on the page. I want to separate the two: a private enum, EmptyPagePrompt, holds the four constants for each prompt, and a private composable, EmptyPagePromptItem, does the lookup and makes the call.

I considered extracting only the icon lookup into a small function that takes the id. That would shorten one line per branch, but the bare numbers would stay in the branches and the item call would still be repeated three times. Plain named constants have a similar weakness, because they would need two names per page and would still not show which values belong together. An enum entry with named arguments groups them and explains them at the same time.

I also considered going further and mapping the page type straight to a prompt, with a single item call after the mapping. The Budgets page argues against that. Its click sets openLimitDialog to true instead of calling the view model, and it owns remembered state for that dialog. A single call would need a condition on the page type inside the click handler, and the dialog state would have to move out to where the other pages see it too. Keeping the when block and letting each branch pass its own onBottomItemIdClicked leaves that difference where it is easiest to see.

For an empty Accounts page, the present code finds the first default menu item whose topItemId is 1 and shows R.string.NoAccounts and R.string.AddAccount with that item's icon and menuItemId 20. With the new code the branch passes EmptyPagePrompt.Accounts, whose topItemId is 1 and whose menuItemId is 20, and the shared composable makes the same lookup and supplies the same arguments. The callback is forwarded untouched, so whatever id the item reports still goes to onBottomActionImemClicked, and a null viewModel still means that nothing happens.

For an empty Budgets page, the lookup id is 10, the message is R.string.NoLimit, the title is R.string.AddLimit and the menuItemId is 21, both now and afterwards. The click handler ignores the reported id and sets openLimitDialog.value to true in both cases. The remembered flag stays in the Budgets branch, so its lifetime remains tied to that branch being composed, and the declaration keeps its present form.

The lookup has one failure case that I want to preserve. The first function throws NoSuchElementException when no default menu item matches the id, and the comment in the Accounts branch says as much. Although the same risk exists in all three branches, the comment only covers one of them. Once the lookup lives in EmptyPagePromptItem, the comment can sit beside the only call and apply to every prompt. I do not want to add a fallback icon, because that would hide a broken menu definition and change the behaviour.

The shared composable needs explicit parameter types that the inline calls leave to inference. The resource ids are Int, and topItemId is already compared with integer literals. For the callback I use (Int) -> Unit, which is probably what BottomHomeEmptyItem declares, since the item's id is given as a plain integer. That signature still has to be checked when this is compiled. The isCompact parameter is likewise Boolean, which its name and the compactMode setting strongly suggest.

I make EmptyPagePromptItem an extension on ColumnScope, because today the item is called directly inside the Column that fills the page. This way the call keeps the same layout scope if BottomHomeEmptyItem depends on it, and the helper cannot be used by accident somewhere that has no column around it. It costs one import. Both new declarations are private, so the signature of PagerContent is unaffected and its callers have nothing to adapt.

The comments need a little care. The remark that the reported id goes to the view model describes the Accounts handler, so it stays in that branch, and so does the Budgets remark about opening a local dialog. The note above SoonestOperations says that it follows the Accounts pattern, with the icon taken from a default menu item and the click sent to the view model, and that is still accurate. The enum gets a short description of what topItemId and menuItemId are for, because that is the knowledge the bare numbers fail to convey.

A Compose test should render PagerContent once per page type with an empty list and loading set to false, and check the message and title that belong to that type. Clicking the Accounts and SoonestOperations prompts should reach the view model with the id the item reports, presumably 20 and 22. Clicking the Budgets prompt should open the type-selection dialog and should not call onBottomActionImemClicked. The most likely mistake here is a swapped value between two enum entries, and checking each page separately would catch it.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -45,16 +46,10 @@
             Column(Modifier.fillMaxSize()) {
                 when (page.pageType) {
                     PageType.Accounts -> {
-                        // first throws if no default menu item has this topItemId. Only its icon
-                        // is reused here.
-                        val data = OverviewDataProvider.defaultMenuItems.first { it.topItemId == 1 }
                         // The id the item reports is passed to the view model, so nothing happens
                         // when viewModel is null.
-                        BottomHomeEmptyItem(
-                            messageResId = R.string.NoAccounts,
-                            iconResId = data.iconResId,
-                            titleResId = R.string.AddAccount,
-                            menuItemId = 20,
+                        EmptyPagePromptItem(
+                            prompt = EmptyPagePrompt.Accounts,
                             isCompact = screenState.customization.compactMode,
                             onBottomItemIdClicked = { viewModel?.onBottomActionImemClicked(it) }
                         )
@@ -64,14 +59,10 @@
                         // The dialog flag is remembered only while this branch stays composed, so
                         // it resets to false when the page leaves composition.
                         val openLimitDialog = remember { mutableStateOf(false) }
-                        val data = OverviewDataProvider.defaultMenuItems.first { it.topItemId == 10 }
                         // Unlike the other two page types, a click here does not reach the view
                         // model directly but opens a local type-selection dialog.
-                        BottomHomeEmptyItem(
-                            messageResId = R.string.NoLimit,
-                            iconResId = data.iconResId,
-                            titleResId = R.string.AddLimit,
-                            menuItemId = 21,
+                        EmptyPagePromptItem(
+                            prompt = EmptyPagePrompt.Budgets,
                             isCompact = screenState.customization.compactMode,
                             onBottomItemIdClicked = {
                                 openLimitDialog.value = true
@@ -95,12 +86,8 @@
                     // Uses the same pattern as Accounts: the icon comes from a default menu item
                     // and the click goes to the view model.
                     PageType.SoonestOperations -> {
-                        val data = OverviewDataProvider.defaultMenuItems.first { it.topItemId == 6 }
-                        BottomHomeEmptyItem(
-                            messageResId = R.string.NoSoonest,
-                            iconResId = data.iconResId,
-                            titleResId = R.string.AddPlanning,
-                            menuItemId = 22,
+                        EmptyPagePromptItem(
+                            prompt = EmptyPagePrompt.SoonestOperations,
                             isCompact = screenState.customization.compactMode,
                             onBottomItemIdClicked = { viewModel?.onBottomActionImemClicked(it) }
                         )
@@ -138,3 +125,51 @@
         }
     }
 }
+
+/**
+ * The fixed values of each empty-state prompt. topItemId selects the default menu item whose icon
+ * the prompt reuses, and menuItemId is the id given to the prompt item itself.
+ */
+private enum class EmptyPagePrompt(
+    val topItemId: Int,
+    val messageResId: Int,
+    val titleResId: Int,
+    val menuItemId: Int
+) {
+    Accounts(
+        topItemId = 1,
+        messageResId = R.string.NoAccounts,
+        titleResId = R.string.AddAccount,
+        menuItemId = 20
+    ),
+    Budgets(
+        topItemId = 10,
+        messageResId = R.string.NoLimit,
+        titleResId = R.string.AddLimit,
+        menuItemId = 21
+    ),
+    SoonestOperations(
+        topItemId = 6,
+        messageResId = R.string.NoSoonest,
+        titleResId = R.string.AddPlanning,
+        menuItemId = 22
+    )
+}
+
+@Composable
+private fun ColumnScope.EmptyPagePromptItem(
+    prompt: EmptyPagePrompt,
+    isCompact: Boolean,
+    onBottomItemIdClicked: (Int) -> Unit
+) {
+    // first throws if no default menu item has this topItemId. Only its icon is reused here.
+    val data = OverviewDataProvider.defaultMenuItems.first { it.topItemId == prompt.topItemId }
+    BottomHomeEmptyItem(
+        messageResId = prompt.messageResId,
+        iconResId = data.iconResId,
+        titleResId = prompt.titleResId,
+        menuItemId = prompt.menuItemId,
+        isCompact = isCompact,
+        onBottomItemIdClicked = onBottomItemIdClicked
+    )
+}
